The QR code screen's view state carries the token's message as a banner on every event that has a token: while a request is running, after a tip is picked and while the payment preference is being updated, as well as on success. A screen that wants the message only next to the code has no way to ask for that and must strip the banner afterwards. Let whoever builds the mapper choose at which of those three in-between moments the banner appears. Success always keeps its banner, and a mapper built as today must behave exactly as it does now.

The mapper turns each preference event into one view state, and its header comment states the rule for the banner plainly: buildMessage supplies it for every event that carries a token. The InProgress, TipSelected and UpdatePaymentPreference branches each pass their event's token straight to buildMessage and put the result first in the QRCodeViewState. Nothing between the event and the view state can say that the message is unwanted at that moment, so the rule is fixed for every screen that uses this class.

That matters because these three events are not where the token's message is news. The comment in the TipSelected branch says that the view model fills the token in from the previous state, so the banner there repeats a message from earlier. The other two branches probably often carry a token that is already on screen as well. A screen that wants to show the message once, beside the code, has to clear the banner after mapping, and to do so it must work out again which event produced the state. The mapper already knows that.

I want the choice to be made when the mapper is built. It is a property of the screen, not of a single event, so an extra argument to parse would be the wrong place, and parse implements ParsingMapper, whose signature I cannot widen anyway. A new flag on QrCodeSettings is the other obvious route, since the mapper already holds that object. But those are feature flags, the field's comment says they are read only for Success, and the class belongs to another part of the program. A second constructor keeps the whole change within this class.

A single boolean would be the smallest form, but it ties three different moments together. Keeping the message during a running request while dropping it once a tip is chosen is a reasonable wish, and a boolean cannot express it. Three booleans in a row are easy to mix up at the call. So I use a small enum, BannerStage, with IN_PROGRESS, TIP_SELECTED and PREFERENCE_UPDATE, and take a set of the stages that show the banner. Each constant corresponds to exactly one event kind, which keeps the mapping easy to read.

Success is deliberately not a stage. It is the event that presents the code, and the message belongs with it; a mapper that could hide the banner there as well could lose the message altogether. Leaving it out also means that the set has a clear meaning when empty: the banner appears with the code and nowhere else. I say this in the header comment, because the present sentence about every event with a token would otherwise become false for mappers built with a smaller set.

The existing constructor has to keep its signature and its result. The dependency wiring builds the mapper with only the QrCodeSettings it gets from its scope, and that call should compile and behave as before. I let the one-argument constructor delegate with EnumSet.allOf(BannerStage.class). All three stages are then present, each branch still reaches buildMessage with the same token, and the view state is built from the same arguments.

Take an InProgress event whose token has the message "Double points today". At present the branch calls buildMessage and the view state gets a FlexText wrapping that text, with no alternative. With the new code, a mapper built from the settings alone gives that same FlexText, because IN_PROGRESS is in its set. A mapper built with an empty set gives a null banner, while the rest of the constructor call, including the true in fifth position and the 1006 at the end, is untouched.

A second example separates the stages. With a set holding only IN_PROGRESS and a TipSelected event whose token says "Double points today", the present code yields a banner with that text, and the new code yields null for the banner but still passes the chosen tip through. The same mapper given an InProgress event with that token shows the message. If the token's message is null, both the present and the new code give a null banner at every stage, since buildMessage is documented to return null then.

Passing null for the banner is safe in these calls. The trailing integers 1006, 766 and 1022 look like the usual masks that mark which arguments fall back to their defaults, and all three are even, so the bit for the first argument is clear and the banner is taken as passed. More to the point, buildMessage can already return null here, so a null in that position is nothing new for QRCodeViewState. I therefore leave the masks alone.

The check for the stage goes into one private method, buildStageMessage, which returns buildMessage's result when the stage is in the set and null otherwise. I do not put the condition into buildMessage itself: that method is public, takes only a token, and anyone calling it directly should keep getting the message for that token. The comment in the TipSelected branch promises the banner without condition, so it needs an added sentence saying when it is left out.

The set needs some care when it is stored. A caller could change its own set after building the mapper, so I copy it and expose the copy as unmodifiable, which fits the public final field style used for configuration. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is precisely what a screen wanting the banner only with the code would pass. Starting from EnumSet.noneOf and adding the elements avoids that trap.

Tests should pin down the default first: a mapper built from the settings alone gives a banner for all three events when the token has a message. Then, for each stage, a mapper whose set lacks only that stage should give a null banner for its event and a banner for the other two, with the tip still present in the TipSelected case. A mapper built with Collections.emptySet() should construct without an exception and still give Success its banner. One last case should change the caller's set after construction and check that the results do not move.

@@ -2,7 +2,8 @@
  * Reduces each preference event to the QR code screen's view state. Progress and tip events show
  * the token's message, and Reset and Dismiss build empty states from string resources. Success
  * chooses how the code is shown and which tipping style to use from QrCodeSettings. buildMessage
- * supplies the banner for every event that carries a token.
+ * supplies the banner for every event that carries a token, unless the mapper was built to leave it
+ * out at that event's BannerStage. Success has no stage and always keeps its banner.
  */
 package app.qrcode.viewstate;
 
@@ -20,7 +21,10 @@
 import app.ui.mappers.ParsingMapper;
 import app.ui.text.FlexText;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,8 +34,41 @@
      */
     public final QrCodeSettings configuration;
 
+    /**
+     * The stages besides Success at which an event carries a token, and so can show its message as
+     * a banner.
+     */
+    public enum BannerStage {
+        /** A request is running (PreferenceEvent.InProgress). */
+        IN_PROGRESS,
+        /** A tip has been chosen (PreferenceEvent.TipSelected). */
+        TIP_SELECTED,
+        /** The payment preference is being updated (PreferenceEvent.UpdatePaymentPreference). */
+        PREFERENCE_UPDATE
+    }
+
+    /**
+     * Stages at which the banner is shown; the set cannot be modified.
+     */
+    public final Set<BannerStage> bannerStages;
+
+    /**
+     * Shows the banner at every stage.
+     */
     public QrCodeViewStateMapper(QrCodeSettings configuration) {
+        this(configuration, EnumSet.allOf(BannerStage.class));
+    }
+
+    /**
+     * Shows the banner on Success and at the given stages only. With an empty set it appears on
+     * Success alone.
+     */
+    public QrCodeViewStateMapper(QrCodeSettings configuration, Set<BannerStage> bannerStages) {
         this.configuration = configuration;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<BannerStage> stages = EnumSet.noneOf(BannerStage.class);
+        stages.addAll(bannerStages);
+        this.bannerStages = Collections.unmodifiableSet(stages);
     }
 
     @Override
@@ -40,7 +77,7 @@
         if (Objects.equals(domainState, PreferenceEvent.Idle.INSTANCE)) {
             viewState = new QRCodeViewState(null, null, null, false, false, null, null, true, null, null, 895);
         } else if (domainState instanceof PreferenceEvent.InProgress) {
-            FlexText bannerMessage = buildMessage(((PreferenceEvent.InProgress) domainState).token);
+            FlexText bannerMessage = buildStageMessage(BannerStage.IN_PROGRESS, ((PreferenceEvent.InProgress) domainState).token);
             viewState = new QRCodeViewState(bannerMessage, null, null, false, true, null, null, false, null, null, 1006);
         } else if (Objects.equals(domainState, PreferenceEvent.Reset.INSTANCE)) {
             FlexText.Companion companion = FlexText.Companion;
@@ -87,10 +124,11 @@
             }
         } else if (domainState instanceof PreferenceEvent.TipSelected) {
             // Shows the chosen tip with the banner of the token carried on the event, which the
-            // view model fills in from the previous state.
+            // view model fills in from the previous state. The banner is left out when the mapper
+            // was built without TIP_SELECTED.
             PreferenceEvent.TipSelected tipSelected = (PreferenceEvent.TipSelected) domainState;
             Tip<?> tip = tipSelected.tip;
-            FlexText bannerMessage = buildMessage(tipSelected.token);
+            FlexText bannerMessage = buildStageMessage(BannerStage.TIP_SELECTED, tipSelected.token);
             viewState = new QRCodeViewState(bannerMessage, null, null, false, false, null, null, false, tip, null, 766);
         } else {
             // UpdatePaymentPreference is the last handled kind; any other PreferenceEvent throws
@@ -98,10 +136,18 @@
             if (!(domainState instanceof PreferenceEvent.UpdatePaymentPreference)) {
                 throw new NoWhenBranchMatchedException();
             }
-            FlexText bannerMessage = buildMessage(((PreferenceEvent.UpdatePaymentPreference) domainState).token);
+            FlexText bannerMessage = buildStageMessage(BannerStage.PREFERENCE_UPDATE, ((PreferenceEvent.UpdatePaymentPreference) domainState).token);
             viewState = new QRCodeViewState(bannerMessage, null, null, false, false, null, null, false, null, null, 1022);
         }
         return viewState;
+    }
+
+    /**
+     * Returns the banner for a token carried on the event of the given stage, or null when the
+     * mapper was built without that stage.
+     */
+    private FlexText buildStageMessage(BannerStage stage, PaymentToken paymentToken) {
+        return bannerStages.contains(stage) ? buildMessage(paymentToken) : null;
     }
 
     /**
